When the picked position has no resume behind it, the resume picker fails badly. updatePickItemPos accepts a negative or too-large position, yet the redraw it triggers then throws while rows bind. getPickResume returns null past the end but throws for a negative position, and getPickResumeId throws a bare list error that does not say the pick is at fault.

Such a position should consistently mean that nothing is picked: no row marked, null from getPickResume, no listener callback. getPickResumeId should still fail with an index exception, also when the data is missing, but its message should explain the state.

The weakness starts in updatePickItemPos. It stores whatever position it receives, calls notifyDataSetChanged, and only then checks the bounds before calling the listener. The comment there says outright that a negative or too-large index still redraws but reports nothing. So an out-of-range pick is a tolerated state here, not a programming error that gets rejected at the door.

The rest of the class does not honour that. In convert, the visibility of the mark comes from mData.get(pickPos).getId() == item.getId(), evaluated for every row with no check on pickPos. The redraw that updatePickItemPos promises therefore throws as soon as the first row binds. The exception surfaces during list layout, far from the call that supplied the position, which makes it hard to trace.

The two getters disagree with each other as well. getPickResume checks for null data and for the upper bound, but not the lower one, so past the end it gives null and below zero it throws. getPickResumeId checks nothing and lets the list's own exception escape. That exception may carry an index and a size, but nothing in it says that the index is the picked position or that the list holds resumes.

Take three resumes with ids 11, 12 and 13. With updatePickItemPos(-1), the listener is skipped, then binding the first row asks the list for element -1 and throws, and getPickResume throws in the same way. With position 3, binding also throws, getPickResume gives null and getPickResumeId throws the raw list error. After the change, both positions bind all three rows with the mark invisible, and getPickResume gives null for both. getPickResumeId at position 3 says "No resume is picked: pickPos is 3, valid positions are 0 to 2". Position 1 behaves as before: the row with id 12 is marked and the id comes back as "12".

I want a single definition of having a pick, so I put the null check and both bounds into one private method, hasPickResume, and let the listener condition, getPickResume and getPickResumeId all rely on it. convert goes through getPickResume and compares ids only when it gets an item. The comparison itself stays by id, so rows sharing the picked resume's id are still all marked. Repeating the bounds in each method would be shorter today, but separately written checks are exactly how the lower bound got lost in getPickResume.

One alternative is to reject or clamp a bad position inside updatePickItemPos. Clamping would silently pick a resume the user never chose, and throwing would break the tolerance that the method already documents. Neither would be sufficient anyway: the data can shrink after a valid pick, leaving a stored position past the end. Checking at the time of reading covers that case too, because it always looks at the current size.

For getPickResumeId I keep a failure instead of returning null or an empty string. A caller asking for an id presumably passes it on, and an invented value would move the mistake further away. I also keep the type at IndexOutOfBoundsException, so code that catches that type still works. The one shift is for null data, which today gives a NullPointerException and would now give the index exception with a message that there are no resumes. That fits the rule that both cases simply mean nothing is picked.

The message distinguishes two situations because they point to different causes. With no resumes at all, a range of valid positions would read as 0 to -1, which is nonsense, so that case says there are no resumes and still gives pickPos. Otherwise it gives the position and the valid range, which is enough to spot an off-by-one or an unset -1.

For callers, ResumeDefaultDialog hands the result of getPickResume straight to its own listener. It can already receive null for a position past the end, and would now also receive null for a negative one instead of an exception. Whether the receiver of that callback copes with null still has to be checked, but the contract is at least the same on both sides of the range. The comments that describe an invalid position need to follow, including the one in convert that demands an item at pickPos, and the callback's description should say that it stays silent when there is no such resume.

Tests should pin positions -1, 0, the last index and the size against a small list, plus position 0 against an empty one. For each they should check the result of getPickResume, whether the listener fires, and either the id or the exception type and message. A binding test with an invalid position should confirm that every row is bound with its mark invisible, and one with a valid position that the matching row is still marked.

@@ -2,7 +2,9 @@
  * Lists resumes to pick from, showing a check mark on the picked one and a "（默认）" suffix on the
  * default resume. The picked index pickPos is held here. updatePickItemPos sets it, redraws every
  * row and tells the listener which resume was picked, while the getters read the item at that
- * index from the current data.
+ * index from the current data. An index with no item behind it means that nothing is picked: no
+ * row is marked, getPickResume returns null and getPickResumeId throws with a message that names
+ * the index.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -64,38 +66,66 @@
         this.pickPos = pickPos;
         notifyDataSetChanged();
         // The callback fires only for an index inside the data; a negative or too-large index
-        // still redraws but reports nothing.
-        if (pickListener != null && pickPos >= 0 && pickPos < mData.size()) {
+        // still redraws, with no row marked, but reports nothing.
+        if (pickListener != null && hasPickResume()) {
             pickListener.onResumePick(mData.get(pickPos));
         }
     }
 
+    /**
+     * Whether pickPos points at an item of the current data. Checked on every read, because the
+     * data can change after the index was set.
+     */
+    private boolean hasPickResume() {
+        return mData != null && pickPos >= 0 && pickPos < mData.size();
+    }
+
+    /**
+     * Explains why there is no picked resume; only meaningful when hasPickResume() is false.
+     */
+    private String describeMissingPick() {
+        if (mData == null || mData.isEmpty()) {
+            return "No resume is picked: there are no resumes, pickPos is " + pickPos;
+        }
+        return "No resume is picked: pickPos is " + pickPos
+                + ", valid positions are 0 to " + (mData.size() - 1);
+    }
+
+    /**
+     * Returns the id of the picked resume as a string.
+     *
+     * @throws IndexOutOfBoundsException when there is no item at pickPos
+     */
     public String getPickResumeId() {
+        if (!hasPickResume()) {
+            throw new IndexOutOfBoundsException(describeMissingPick());
+        }
         return String.valueOf(mData.get(pickPos).getId());
     }
 
+    /**
+     * Returns the picked resume, or null when there is no item at pickPos.
+     */
     public ResumeItem getPickResume() {
-        // Returns null when the data is null or pickPos is past its end.
-        if (mData != null && pickPos < mData.size()) {
-            return mData.get(pickPos);
-        }
-        return null;
+        return hasPickResume() ? mData.get(pickPos) : null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeItem item) {
         TextView tvPickName = helper.getView(R.id.pick_resume_item_name);
         ImageButton ibPickSelected = helper.getView(R.id.pick_resume_item_selected);
-        // Compared by id, so every row whose id equals the picked resume's id shows the mark; the
-        // data needs an item at pickPos whenever rows bind.
-        ibPickSelected.setVisibility((mData.get(pickPos).getId() == item.getId()) ? View.VISIBLE : View.INVISIBLE);
+        // Compared by id, so every row whose id equals the picked resume's id shows the mark. With
+        // no item at pickPos there is nothing to compare with and every row stays unmarked.
+        ResumeItem pickItem = getPickResume();
+        boolean isPicked = pickItem != null && pickItem.getId() == item.getId();
+        ibPickSelected.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
         //默认简历在名字后面添加“（默认）”
         tvPickName.setText(item.isDefault()? item.getResumeName() + "（默认）" : item.getResumeName());
     }
 
     public interface OnResumePickListener {
         /**
-         * 点击选择事件回调
+         * 点击选择事件回调，选中位置没有对应的简历时不会回调
          */
         void onResumePick(ResumeItem pickResumeItem);
 
